The dossier screen always opens on the eat.html page. Another screen or a reminder that wants to take the user straight to another part of the dossier, such as the index page, has no way to do so. It has to open the diet page and leave the user to navigate from there.

Callers should be able to name the start page in the launching intent under the extra "start_url". Only the dossier's own app pages should be accepted. Anything missing or unusable should fall back to eat.html, so existing launches behave exactly as they do today.

Right now onCreate ends by loading one fixed asset URL, the healthData eat.html page, and then shows the progress dialog until onPageFinished dismisses it. Nothing in the activity reads the launching intent. Every caller therefore lands on the diet page no matter where it wants the user to go. The header comment describes the same fixed behaviour with "then loads eat.html".

The activity already knows which URLs count as its own pages. isAppPage accepts anything under file:///android_asset/ and anything starting with a non-empty WebService.Js_Ip. shouldOverrideUrlLoading uses it to decide what stays in the WebView. That makes it the right gate for a caller-supplied start page. A requested start page is judged by the same rule as a link clicked inside the dossier: app pages load in the view, and anything else is refused and replaced by the default. I prefer this to inventing a separate list of allowed pages. Such a list would drift from the rule the WebViewClient already follows.

I will add a public constant for the extra name so callers do not retype the string. I will also add a private constant for the default page, holding the same eat.html URL that is hard-coded today. A small helper, startUrl, takes an Intent and reads the extra. It returns the extra when isAppPage accepts it and the default otherwise. onCreate then loads startUrl(getIntent()) in place of the literal. The progress dialog logic is unchanged because it only depends on onPageFinished running for whatever page loads first.

The screen may also be brought back to the front with a new intent rather than recreated. That probably depends on its launch mode or the caller's flags, which still has to be checked. In that case onCreate does not run again, so I also handle onNewIntent. When the new intent carries the extra, I call setIntent, load startUrl(intent), and clear resumeHasRun. The flag matters because onResume follows onNewIntent. With resumeHasRun still true, onResume would call webView.reload() straight after the new loadUrl and could reload the old page instead. Clearing it makes that onResume only set the flag again, which is the same trick the open methods and URL schemes already use before leaving the screen. When the new intent has no such extra, I leave the current page alone and onResume reloads it as it does today.

Some edge cases. A null intent or a missing extra gives a null URL, and isAppPage returns false for null, so eat.html loads. An empty string also falls back. It does not start with the asset prefix, and the Js_Ip branch needs a non-empty base and a URL that starts with it. A web address that is neither under the assets nor under Js_Ip is replaced by eat.html, not opened. Inside the WebView that same URL would have been handed to an external app, but for a start page that makes no sense. The back-key logic that compares the page title against "饮食记录" and "健康记录" still works, because it reads whatever title the loaded page sets.

Two examples. An intent whose start_url is file:///android_asset/pwww/basic/dossier/views/index.html currently still shows eat.html, because the extra is ignored. With the new lines it opens index.html. An intent whose start_url is an https page outside the app loads eat.html under both the present and the new lines. An intent with no extra at all, like the plain Robolectric setup of this activity, loads eat.html as before.

Beyond the code, the header comment needs to say that eat.html is now only the default. The comment above the loadUrl call in onCreate needs the same correction.

A test should check four things. A default launch still loads eat.html. A launch with an asset URL in the extra loads that URL. A launch with a non-app URL falls back to eat.html. A new intent delivered to a running instance loads the named page without an extra reload from onResume. The existing calls that build the activity and send volume-up and back key events take no extras and keep behaving as they do today.

@@ -2,7 +2,8 @@
  * Hosts the patient dossier as local HTML pages in a WebView and links those pages to native
  * screens. onCreate registers two JavaScript bridges, "ncp" and "jsObj", and installs a
  * WebViewClient. That client sends custom URL schemes to activities, keeps app pages in the view
- * and hands every other URL to the system, then loads eat.html. Device readings arrive over
+ * and hands every other URL to the system, then loads the start page: eat.html unless the
+ * launching intent names another app page. Device readings arrive over
  * EventBus as a string map. The map is stored in map, and the page reads it through a bridge that
  * is added and then followed by a reload. resumeHasRun is cleared before another screen opens, so
  * coming back reloads the page. The page title controls the add button and back navigation.
@@ -90,6 +91,15 @@
 	 * Image path added to Bimp.drr when a picture result comes back.
 	 */
 	public static String path = "";
+	/**
+	 * Intent extra naming the page the dossier opens on. Only app pages, as isAppPage decides,
+	 * are used; anything else falls back to DEFAULT_START_URL.
+	 */
+	public static final String EXTRA_START_URL = "start_url";
+	/**
+	 * Page loaded when the intent names no usable start page.
+	 */
+	private static final String DEFAULT_START_URL = "file:///android_asset/pwww/basic/dossier/views/healthData/eat.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +187,9 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient());
-		// Start page. The progress dialog stays up until onPageFinished runs for it.
-		webView.loadUrl("file:///android_asset/pwww/basic/dossier/views/healthData/eat.html");
+		// Start page, eat.html unless the intent names another app page. The progress dialog stays
+		// up until onPageFinished runs for it.
+		webView.loadUrl(startUrl(getIntent()));
 		progressBar.show();
 	}
 
@@ -230,6 +241,29 @@
 		}
 	}
 
+	/**
+	 * A reused screen opens the start page named by the new intent. Without that extra the
+	 * current page stays and onResume reloads it as before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_URL)) {
+			setIntent(intent);
+			// The new page is loaded here, so the following onResume must not reload the old one.
+			resumeHasRun = false;
+			webView.loadUrl(startUrl(intent));
+		}
+	}
+
+	/**
+	 * Returns the start page named by the intent when it is an app page, otherwise eat.html.
+	 */
+	private String startUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_START_URL);
+		return isAppPage(url) ? url : DEFAULT_START_URL;
+	}
+
 	@Override
 	public void back(View view) {
 		if (webView.canGoBack()) {
